The two polling helpers in the request tests each carry their own copy of the same loop: a 400-round limit, the condition checked before every round, and a quiet return on timeout so the following assertions report it. Only the work done in each round differs. The loop rules should be stated and kept in one place, so that changing the limit or the timeout behaviour cannot leave the two helpers out of step.

Today `await` and `runPhone` each write out `for (int i = 0; i < 400 && !done.call(); i++)`. Both rely on the same contract: the condition is checked before each round, so work that is already finished costs no wait. After 400 rounds they stop without failing, and the test's own assertions report the timeout. That contract is described twice, in the doc comment of `await` and in a comment inside `runPhone`. What actually differs is the round body. `await` sleeps 10 ms and calls `idle()`. `runPhone` first drains `getNextStartedService()` into service controllers, then sleeps 10 ms and calls `idleFor(Duration.ofMillis(100))`.

I want one private `poll(done, round)` method that owns the loop, with the round body passed in. `Runnable` does not fit, because the bodies call `Thread.sleep` and `Class.forName`, which throw checked exceptions. A `Callable<Void>` would need a `return null` in every body. A tiny private functional interface whose `run` throws `Exception` keeps the lambdas clean. `await` becomes a one-line call with its sleep-and-idle body. `runPhone` keeps its `services` map outside the lambda, which works because the map is effectively final, and passes its drain, sleep and `idleFor` steps as the round.

I considered moving the 10 ms sleep into `poll` itself, because both bodies sleep. That fails because the order differs: `runPhone` starts services before sleeping, and `await` has nothing before the sleep. Moving the sleep would either delay service starts by a round's sleep or need two callbacks. I also considered giving `await` the `idleFor` step so both helpers would share everything. That would advance the looper clock in tests that currently only run tasks that are already due, which changes their behaviour. Keeping each body exactly as it is now means nothing observable changes.

Two examples show that behaviour is unchanged. If `done` is already true, today neither helper runs a round. With `poll` the check also comes first, so there are still zero rounds and no sleep. If `done` never becomes true, `await` today runs 400 rounds of sleep and `idle()`, about four seconds, and `runPhone` runs 400 rounds that advance the looper clock by 40 seconds in total. Under `poll` both still run exactly 400 rounds with the same bodies, and both return normally.

The comments have to follow the loop. The timeout wording moves to `poll`'s doc. `await` keeps the "about four seconds" note, which still follows from 400 rounds of 10 ms. The comment in `runPhone` now points out that the check-before-round rule comes from `poll`. Every existing test calls only `await` and `runPhone`, so their signatures stay the same. The existing tests already exercise both paths: the early-exit case through `uploadByDeviceIdReachesServer` and the service-driving case through `getStepsByDayUploadsAndServerTotalComesBack`.

@@ -91,15 +91,27 @@
         return app;
     }
 
+    /** Work done in one round of poll, between two checks of its condition. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
     /**
-     * Up to 400 rounds of check, sleep 10 ms and idle, about four seconds; it returns without
-     * failing, and the assertions after it report a timeout.
+     * Checks done before each round and runs the round while it is false, at most 400 rounds; it
+     * returns without failing, and the assertions after it report a timeout.
      */
+    private static void poll(Callable<Boolean> done, Round round) throws Exception {
+        for (int i = 0; i < 400 && !done.call(); i++) {
+            round.run();
+        }
+    }
+
+    /** Polls with rounds of sleep 10 ms and idle, about four seconds at most. */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        poll(done, () -> {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        });
     }
 
     @After
@@ -126,9 +138,8 @@
         // Controllers by class name: each service is created once and later intents go to the same
         // instance.
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        // The done check runs before each round, so finished work costs no wait; at most 400
-        // rounds.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        // poll checks done before each round, so finished work costs no wait.
+        poll(done, () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
@@ -142,7 +153,7 @@
             // idleFor advances the looper clock by 100 ms each round, so delayed tasks run without
             // waiting that long in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        });
     }
 
     @Test
